Scrolling the match list is heavier than it needs to be. Every time the list asks the adapter for a row, the adapter builds a brand-new row from the layout and looks up its text views and checkbox again. It ignores the row the list offers back for reuse. Rows that still need a colour also get a fresh random generator each time. On a long list this means constant inflation and garbage while scrolling. Rows should be recycled. The checks, locks, colours and the running sum must look and behave exactly as they do now, including after rows are scrolled out and back.

The adapter's getView is called by the list for every row that becomes visible, and again whenever the list relayouts. Today each call gets a LayoutInflater, inflates R.layout.custom_list_tabs into a new view and runs three findViewById lookups for opteam, amount and the checkbox. The convertView the list passes in is ignored, so every scrolled-in row costs a full inflation, and the old view goes straight to the garbage collector. The comment above the inflation says so openly. That choice is the main cost in this hot path.

A smaller cost sits in the colour block. For a row whose colour is still -1, a new Random is built just to draw three numbers. A single generator held by the adapter does the same job, and the colours stay random.

I'll use the standard recycling pattern the ArrayAdapter API is built for. When convertView is null I inflate as now, find the three child views once, put them in a small holder object and store it with setTag. When convertView is not null I take the holder back with getTag and skip both inflation and lookups. I keep this holder private and nested in the adapter. The only caller builds the adapter as new CustomAdapter(this,rec) and treats it as a ListAdapter, so nothing outside sees the change, and the constructor and size stay as they are.

I also considered creating the click listener once per inflated row and having it read a position stored in the holder. That would save one small allocation per bind. But the listener body refers to position and obj all through the neighbour-locking rules, and rewriting all of it risks changing those rules. Instead I keep creating the listener on each bind, exactly as today. setOnClickListener replaces whatever listener the recycled checkbox carried, so the closure always refers to the current position and ListTab. The listener is cheap next to inflation, so the gain comes from reuse.

Recycling brings the usual danger: a reused view still shows the previous item. Here every piece of visible state is already rebuilt from the ListTab on each call. setChecked(obj.checked) runs unconditionally, both text views are set, and all three branches of the colour block call setBackgroundColor, including the -1 branch after it stores the new colour and the -2 branch that paints white. So no stale check, text or colour can survive a rebind. setChecked does not fire an OnClickListener, so resetting the checkbox cannot reach updatesum or the locking code.

Take an example. Row 0 is checked, so its ListTab has checked true, enabled 0 and some stored colour. The user scrolls down, and the view that showed row 0 comes back as convertView for row 9, which is unchecked and still has colour -1. Under the present code row 9 gets a fresh view anyway. Under the new code the reused checkbox, still showing a tick, is reset by setChecked(false). The texts become row 9's opponent and amount. A colour is drawn from the shared generator, stored in obj.color and applied. Tapping row 9 then runs the listener with position 9 and row 9's ListTab, as before. Scrolling back up to row 0 rebinds some view with checked true and row 0's stored colour, so it looks the same as before it left the screen.

A tap on a locked row behaves as before. The listener sees enabled not equal to 1 and calls checked.setChecked(obj.checked) on the checkbox captured for this bind. That checkbox is the one belonging to the row the user tapped, because the capture is renewed with the listener.

I also need to fix the comment that says convertView is not reused, so it describes recycling and why everything must still be rebound. Beyond that, only getView, one field and a nested holder class change. A test should scroll a list longer than the screen, check some rows, scroll away and back, and confirm that ticks, colours, white rows after a loss and the running sum are unchanged. It should also confirm that a recycled view never carries a tick or colour onto an unchecked row, and that the number of inflations stays near one screen's worth of rows.

@@ -27,6 +27,21 @@
      */
     public Integer size;
 
+    /**
+     * One generator shared by all rows that still need a colour, rather than a new one per row.
+     */
+    private final Random ran=new Random();
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept in its tag so a
+     * recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView opteam;
+        TextView amount;
+        CheckBox checked;
+    }
+
     public CustomAdapter(Context context, Vector<ListTab> rec) {
         super(context, R.layout.custom_list_tabs,rec);
         size=rec.size();
@@ -35,19 +50,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=LayoutInflater.from(getContext());
-        // A new row is inflated on every call and convertView is not reused, so everything shown
-        // must come from the ListTab.
-        View customView=inflater.inflate(R.layout.custom_list_tabs,parent,false);
+        // Rows scrolled off screen come back as convertView and are reused; a row is only
+        // inflated when there is nothing to recycle. A reused view still shows another item, so
+        // everything shown must be set again from the ListTab below.
+        View customView=convertView;
+        ViewHolder holder;
+        if(customView==null)
+        {
+            LayoutInflater inflater=LayoutInflater.from(getContext());
+            customView=inflater.inflate(R.layout.custom_list_tabs,parent,false);
+            holder=new ViewHolder();
+            holder.opteam=(TextView)customView.findViewById(R.id.opteam);
+            holder.amount=(TextView)customView.findViewById(R.id.amount);
+            holder.checked=(CheckBox)customView.findViewById(R.id.checkBox);
+            customView.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder)customView.getTag();
+        }
 
         final ListTab obj=getItem(position);
-        TextView opteam=(TextView)customView.findViewById(R.id.opteam);
-        TextView amount=(TextView)customView.findViewById(R.id.amount);
-        final CheckBox checked=(CheckBox)customView.findViewById(R.id.checkBox);
+        final CheckBox checked=holder.checked;
         checked.setChecked(obj.checked);
 
-        opteam.setText("India vs "+obj.opTeam.toString());
-        amount.setText("Rs "+obj.amount.toString());
+        holder.opteam.setText("India vs "+obj.opTeam.toString());
+        holder.amount.setText("Rs "+obj.amount.toString());
+        // The listener is set on every bind so it replaces the one a recycled checkbox still
+        // carries and always refers to this position and ListTab.
         checked.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,7 +133,6 @@
         // ListTab to keep it across redraws; -2, set by MainActivity.submit after a loss, paints
         // the row white.
         if(obj.color==-1){
-        Random ran=new Random();
         int r=ran.nextInt(256);
         int g=ran.nextInt(256);
         int b=ran.nextInt(256);
